Tapping the withdraw-all link always fills in the whole change balance, even when that is more than a single withdrawal may be. Confirming then only gets the maximum-limit message, and the user has to work out and type an allowed amount. The link should fill in the most one withdrawal allows, and tell the user about the limit straight away when it holds the amount below the balance.

The withdraw-all branch puts withdrawInfo.balance into amountInput without looking at maxWithdrawMoney. The confirm branch, however, refuses any amount above maxWithdrawMoney and shows the single_withdraw_max_limit message. The two disagree whenever the balance is larger than the limit: the link offers a value that the very next tap turns down. What I need is for the fill to respect the same bound that confirm applies, while the balance still goes in untouched when it is within that bound.

I take the smaller of the two at the moment of the tap. The confirm check stays exactly as it is, because a typed amount can still be too large and must still be refused. Quietly lowering the amount on confirm instead would be worse, since the user would be withdrawing a figure they never saw. A capped fill also differs from the balance the user expects, so I show the limit message right after filling. It is the same text confirm uses, so I move that one call into a small private method and use it from both branches, which keeps the wording and the formatted limit identical.

The limit is a double, so it has to become text for the field. String.valueOf would give 500.0 for 500 and switches to exponent form from ten million up, which is poor input for an amount field. formatAmount is meant for display, and I would have to check whether it ever adds grouping characters that a later parse rejects. BigDecimal.valueOf with scale 2 and toPlainString always gives a plain decimal with two fraction digits. I round down, because rounding a limit of 99.999 up would produce 100.00 and land above the limit again; rounding down gives 99.99. This needs two imports from java.math.

Take a balance of 1234.56, a maximum of 500 and a minimum of 1. Today the link fills 1234.56, and confirm finds 1234.56 greater than 500 and shows the limit message. With the change the link fills 500.00 and shows that message at once; on confirm, 500 is not greater than 500 and not greater than 1234.56, so the final else branch is reached. With a balance of 20 and the same limits, the field gets the balance string both before and after, with no message. A balance equal to the limit also counts as within it, because the comparison is strict, just as on confirm.

A balance below the minimum is still filled in as it stands and still refused on confirm, since no allowed amount exists to offer. WalletFragment creates this screen through newInstance with a WithdrawInfo, and that call is unaffected. Tests should pin down a balance above, equal to and below the limit, a limit with three fraction digits, and that the message appears on the link only in the capped case. They should also confirm that an oversized typed amount is refused with the same message as before.

@@ -27,6 +27,9 @@
 import com.easemob.redpacketui.utils.ClickUtils;
 import com.easemob.redpacketui.utils.FormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawFragment extends BaseFragment implements View.OnClickListener, WithdrawPwdDialog.PayPwdDialogCallback, CompleteCardFragment.RefreshCallback {
 
 
@@ -185,7 +188,7 @@
 				} else if (amount < minWithdrawMoney) {
 					showToast(String.format(getString(R.string.single_withdraw_min_limit), formatAmount(minWithdrawMoney)));
 				} else if (amount > maxWithdrawMoney) {
-					showToast(String.format(getString(R.string.single_withdraw_max_limit), formatAmount(maxWithdrawMoney)));
+					showMaxLimitTip();
 				} else if (amount > balance) {
 					showToast(context.getString(R.string.withdraw_money_not_max_change));
 				} else {
@@ -215,9 +218,29 @@
 			}
 
 			if (id == R.id.tv_withdraw_all) {
-				// The full balance string goes through the text watcher like typed input.
-				amountInput.setText(withdrawInfo.balance);
-			}
-		}
+				// The filled text goes through the text watcher like typed input.
+				amountInput.setText(getWithdrawAllText());
+				// A capped amount differs from the balance on screen, so the user is told why.
+				if (balance > maxWithdrawMoney) {
+					showMaxLimitTip();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The amount filled in by the withdraw-all link: the balance string as it is, or the single
+	 * withdrawal limit when the balance is above it. The limit is cut, not rounded, to two
+	 * fraction digits so that the result never exceeds it.
+	 */
+	private String getWithdrawAllText() {
+		if (balance > maxWithdrawMoney) {
+			return BigDecimal.valueOf(maxWithdrawMoney).setScale(2, RoundingMode.DOWN).toPlainString();
+		}
+		return withdrawInfo.balance;
+	}
+
+	private void showMaxLimitTip() {
+		showToast(String.format(getString(R.string.single_withdraw_max_limit), formatAmount(maxWithdrawMoney)));
 	}
 }
